The message detail screen shows the time label as only month-day and hour-minute for anything older than today. A message from a previous year is indistinguishable from one sent this year, which is misleading when users look back at old order or rain notices. When the creation time cannot be parsed, the label is left blank and the user gets no time at all. The label should show the year when a message is not from the current year. When the time cannot be read, it should show the stored creation time as it is rather than nothing.

Today initView builds the time label inline. It declares time as null, then inside a try block it formats createTime twice with UtilsDate.changeFormat, once to "MM-dd" and once to "HH:mm". If UtilsDate.IsToday is true, the label becomes the today string, a full-width space and the hours. Otherwise it becomes day, a full-width space and hours. A ParseException is printed and swallowed, so time stays null and tvMessageTime receives null, which renders as an empty view.

There are two user-facing weaknesses in this. First, the day part never carries a year. Messages are retained and can be opened long after they arrive, so "11-02　14:30" could mean last November or the one before. Second, a createTime that is not in "yyyy-MM-dd HH:mm:ss" form produces a blank label. The raw value would still tell the user something useful.

I want the label to follow a common rule. Today's messages show the today string plus the hours. Messages from earlier in the current year show "MM-dd" plus the hours, exactly as now. Messages from any other year show "yyyy-MM-dd" plus the hours. Parse failures fall back to the raw createTime string.

Rather than grow the inline block in initView further, I move the formatting into a private helper that takes the createTime string and returns the label. initView then sets the title, calls the helper for tvMessageTime and sets the content as before. The helper has early returns for each case, which reads better than reassigning a nullable local across branches. It also keeps initView focused on filling views and wiring listeners. The comment that explained the format moves with the logic and now describes all three cases. The inline Chinese comment about showing "今天" is folded into the helper's doc comment.

To decide the year, I format createTime with the same changeFormat call using the output pattern "yyyy". I compare that with the current year from Calendar.getInstance(), turned into a string. Calling changeFormat with another pattern matches how the file already uses it for "MM-dd" and "HH:mm". Parsing the string into a Date myself would duplicate what UtilsDate already does. Comparing year strings avoids any arithmetic. Calendar is in the standard library, so the only new import is java.util.Calendar. Calendar uses the device's default time zone, which is probably what UtilsDate.IsToday uses as well, so "today" and "this year" stay consistent.

I check IsToday before computing the year, so a message from today never pays for the extra parse. The IsToday call stays inside the try, as it is today. One subtle point is the year boundary. A message from 31 December opened on 1 January is not today and not this year, so it shows the full date. I think that is the right reading, not a bug.

For the parse failure case, the catch still prints the stack trace as the file already does, and then returns createTime unchanged. I also add an early return of an empty string when createTime is empty. Passing null into changeFormat probably does not raise a ParseException but something unchecked. Returning "" keeps the view blank in that case, which matches what users see today when no time can be produced, without depending on how UtilsDate treats null.

Some examples. For createTime "2024-03-05 08:00:00", viewed on another day in 2024, both the old and new code give "03-05　08:00". For "2023-11-02 14:30:00", viewed in 2024, the old code gives "11-02　14:30" and the new code gives "2023-11-02　14:30". For a message created today at 09:05, both give the today string, a full-width space and "09:05". For a malformed value such as "2024/03/05 08:00", the old code throws ParseException and leaves the view empty, while the new code shows "2024/03/05 08:00".

Nothing else in the screen changes. The title, the two-space indented content, the visibility rule for tvMessageCheck and the listeners stay as they are. Callers still launch the activity with the same "bundle" extra holding "hx_message" and "category". The navigation test that clicks the check view is unaffected, because routing in dumpDetail is untouched.

A test should pin down the three formatting branches and the fallback. That means today, a date earlier this year, a date in a prior year and an unparseable string. The prior-year case should assert the "yyyy-MM-dd" prefix and the full-width separator. The today case in particular needs a createTime built from the current clock so the test does not go stale.

@@ -22,6 +22,7 @@
 import com.calnevel.utils.UtilsDate;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Map;
 
 public class MessageDetailActivity extends DataBindingActivity<ActivityMessageDetailBinding> {
@@ -48,25 +49,8 @@
         message = (NewMessage) bundle.getSerializable("hx_message");
         mCategory = bundle.getInt("category",1);
 
-        // time stays null if parsing fails, and the time view then receives null text.
-        String time = null;
-        try {
-            String day = UtilsDate.changeFormat(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-            String hours = UtilsDate.changeFormat(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            // createTime is read as "yyyy-MM-dd HH:mm:ss"; for today at 09:05 the label is the
-            // "today" string, a full-width space and "09:05", otherwise the MM-dd day takes the
-            // place of that string.
-            if(UtilsDate.IsToday(message.getCreateTime())){ // 今日显示"今天" 其余显示日期
-                time = getString(R.string.today)+"　"+hours;
-            }else{
-                time = day+"　"+hours;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         mBind.tvMessageTitle.setText(message.getTitle());
-        mBind.tvMessageTime.setText(time);
+        mBind.tvMessageTime.setText(formatTime(message.getCreateTime()));
         // Two full-width spaces indent the first line of the content.
         mBind.tvMessageContent.setText("　　"+message.getContent());
 
@@ -84,6 +68,33 @@
         mBind.tvMessageCheck.setOnClickListener(v -> dumpDetail()); //页面跳转
 
         mBind.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 格式化消息时间: 今日显示"今天" 今年显示月日 往年显示年月日
+     */
+    private String formatTime(String createTime) {
+        if(TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        // createTime is read as "yyyy-MM-dd HH:mm:ss"; for today at 09:05 the label is the
+        // "today" string, a full-width space and "09:05". Other days of the current year use
+        // the MM-dd day in place of that string, days of other years use yyyy-MM-dd. If the
+        // value cannot be parsed, it is shown as it is.
+        try {
+            String hours = UtilsDate.changeFormat(createTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            if(UtilsDate.IsToday(createTime)){
+                return getString(R.string.today)+"　"+hours;
+            }
+            String year = UtilsDate.changeFormat(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String dayPattern = currentYear.equals(year) ? "MM-dd" : "yyyy-MM-dd";
+            String day = UtilsDate.changeFormat(createTime, "yyyy-MM-dd HH:mm:ss", dayPattern);
+            return day+"　"+hours;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
     }
 
     /**
